The paging code in CarModelFragment repeats itself. The request for a page of models is spelled out twice, and both branches of the response observer attach the list in the same way. Page counting, the saved scroll position and the undo after a network error are spread through nested callbacks in onViewCreated, along with a null check and a cast on the layout manager. Please simplify this so that each paging step is written once and can be read on its own. Paging, scroll restoration, error handling and the way callers create the fragment must stay exactly as they are.

The fragment keeps its paging state in a few properties, namely pageCount, maxPageCount, nextPagePending and the position saved in localData. The code that changes this state sits inside three callbacks in onViewCreated. To follow one page from request to display, I have to read the scroll listener, then the response observer, then the error branch. Each of them mixes state changes with view lookups.

The plainest duplication is in the response observer. When pageCount is 1 it replaces the data and records maxPageCount, and otherwise it appends the data. Both branches then set the layout manager and the adapter with the same two assignments. The real difference between the branches is therefore small: which adapter method is called, whether maxPageCount is recorded, and whether the scroll position is restored.

The request is the second repetition. model.getCarModelAttach is called with make, sortByModel and pageCount once at the start of onViewCreated and once in the scroll listener. The first call uses make!!, and the second relies on the smart cast which that assertion gives to the local variable. This is correct, but it ties the listener to a local variable declared much earlier in the function.

The third awkward point is mLayoutManager. It is declared nullable, although onViewCreated assigns it before registering the observer that uses it. The append branch assigns it to the list, reads it back from the list, checks it for null and casts it to LinearLayoutManager. At that point the list holds the object that was assigned a few lines earlier, so neither the check nor the cast can make a difference. The scroll listener repeats the same lookup and cast.

I give each paging step a private function. requestCurrentPage sends the request for whatever pageCount says. requestNextPage advances the count, marks the request as pending, sends it and saves the position. rollBackPendingPage undoes the increment, attachList sets the layout manager and adapter, and restorePosition scrolls back. The callbacks then only decide when a step happens, and the functions say what it consists of.

For make I use a private property that reads the argument with the same assertion. The first access still happens during onViewCreated, through requestCurrentPage, so a fragment without the argument still fails there with a NullPointerException. CarBrandFragment creates this fragment with newInstance(brand), and that function keeps its signature and its bundle key. The comment above it describes the local variable, so it has to be reworded to name the property.

mLayoutManager becomes a lateinit property. It is private, so no other file can depend on its nullable type. The assignment stays where it is, right after the first request and before the response observer is registered. A lateinit property throws when it is read too early, but the two functions that use it beyond attaching, restorePosition and requestNextPage, run only from a response or from a scroll, and both of those come after the assignment.

I considered making the adapter a property as well, because attachList would then need no parameter. I decide against it because the observers are registered with the fragment itself as lifecycle owner, not with its view. If the view were ever created twice for one fragment instance, two response observers could be active. Today each of them captures its own adapter, whereas a shared property would let both append the same page to one adapter. Passing the local adapter to attachList keeps the present capture.

Another tempting simplification is to attach the adapter only once and drop the scroll restoration altogether. Setting the adapter again for every page is probably the reason why the position has to be restored. However, whether that is safe depends on how CarModelAdapter notifies the list in addData, which still has to be checked. It would also change what the user sees while a page loads, so it does not belong in a refactoring. attachList therefore runs for every response, after the data has been handed over, as the assignments do now.

Take a list with pageCount 1 and maxPageCount 3, where row 12 is the first fully visible row when the user reaches the bottom. Under the present lines pageCount becomes 2, nextPagePending becomes true, page 2 is requested and rvPosition is set to "12". When the response arrives, the data is appended, the list is attached again and scrollToPosition(12) is called. With the new functions the same values appear in the same order, because requestNextPage still sends the request before it reads the position.

If that request for page 2 fails instead, the present code clears nextPagePending, reduces pageCount from 2 to 1 and shows the toast. rollBackPendingPage does the same, and the toast still follows it. If the very first request fails, nextPagePending is false, so pageCount stays at 1 in both versions. The condition has to move into the function together with the decrement, since an unconditional decrement would take pageCount to 0 in that case.

The saved position needs care at its edges. A null or empty rvPosition leads to no scrolling today, and restorePosition keeps both comparisons, now on a local copy that also makes the !! unnecessary. When no row is fully visible, findFirstCompletelyVisibleItemPosition returns -1, which is stored as "-1" and later passed to scrollToPosition. I leave that as it is, because filtering the value would be a change in behaviour. The value also stays a string, so anything already saved in LocalData remains readable.

The condition in the scroll listener stays in the listener, with its comment. It depends on the recyclerView and dy parameters of the callback, so moving it would only mean passing those along. The list itself is looked up through a small private property, rvModels, which calls requireView().rvCountries on each access. I do not store the view in a field, because a stored reference could outlive the view it came from.

A test should pin down the sequence rather than the new function names. With a fake view model, it should check that the first request asks for page 1, that reaching the bottom asks for page 2, and that an error followed by another scroll to the bottom asks for page 2 again. It should also check that no request goes out once pageCount equals maxPageCount, and that a second page is appended and the list returns to the saved row. These checks should hold before and after the refactoring, which is the point of doing it this way.

@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * onViewCreated reads the make back with make!!, so a fragment created without this
-         * argument fails there.
+         * The make property reads this argument back with !!, and onViewCreated is the first to
+         * use it, so a fragment created without this argument fails there.
          */
         fun newInstance(make: String) : CarModelFragment {
             val fragment = CarModelFragment()
@@ -49,8 +49,15 @@
     private val model: RegisterViewModel by sharedViewModel()
     private val localData: LocalData by inject()
 
+    private val make: String
+        get() = arguments?.getString("make")!!
+
+    // Looked up on every access, so it always belongs to the current view
+    private val rvModels: RecyclerView
+        get() = requireView().rvCountries
+
     var lastFirstVisiblePosition: Int = 0
-    private var mLayoutManager: LinearLayoutManager? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
      * pageCount is the page most recently requested, starting at 1. maxPageCount comes from the
@@ -74,9 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter  = CarModelAdapter()
-        val make = arguments?.getString("make")
 
-        model.getCarModelAttach(make!!, sortByModel, pageCount)
+        requestCurrentPage()
         mLayoutManager = LinearLayoutManager(activity)
 
         model.getCarModelAttachPost.observe(this, Observer{ response ->
@@ -86,21 +92,11 @@
             if (pageCount == 1) {
                 adapter.setData(response.listOfModels)
                 maxPageCount = response.maxPageCount
-
-                requireView().rvCountries.layoutManager = mLayoutManager
-                requireView().rvCountries.adapter = adapter
+                attachList(adapter)
             } else {
                 adapter.addData(response.listOfModels)
-
-                requireView().rvCountries.layoutManager = mLayoutManager
-                requireView().rvCountries.adapter = adapter
-
-                // Restore the position saved when the next page was requested
-                if (localData.rvPosition != null && localData.rvPosition != "") {
-                    if (requireView().rvCountries.layoutManager != null) {
-                        (requireView().rvCountries.layoutManager as LinearLayoutManager).scrollToPosition(localData.rvPosition!!.toInt())
-                    }
-                }
+                attachList(adapter)
+                restorePosition()
             }
         })
 
@@ -110,13 +106,8 @@
                     showProgress()
                 } else {
                     hideProgress()
-                    // If page 3 was requested and fails, pageCount drops back to 2, so the next
-                    // scroll to the bottom asks for page 3 again.
                     error?.run {
-                        if (nextPagePending) {
-                            nextPagePending = false
-                            pageCount --
-                        }
+                        rollBackPendingPage()
                         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -134,7 +125,7 @@
             })
         }
 
-        requireView().rvCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        rvModels.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -142,18 +133,51 @@
                 // The dy check skips callbacks with no movement, and the limit check blocks
                 // requests past the last page.
                 if (!recyclerView.canScrollVertically(1) && dy != 0 && pageCount < maxPageCount) {
-                    pageCount ++
-                    nextPagePending = true
-                    model.getCarModelAttach(make, sortByModel, pageCount)
-                    val layoutManager = requireView().rvCountries.layoutManager as LinearLayoutManager
-                    lastFirstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                    // The first fully visible row is saved as a string. The append branch above
-                    // scrolls back to it once the new page arrives.
-                    localData.rvPosition = lastFirstVisiblePosition.toString()
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    private fun requestCurrentPage() {
+        model.getCarModelAttach(make, sortByModel, pageCount)
+    }
+
+    /**
+     * Moves on to the next page and requests it. The first fully visible row is saved as a
+     * string, and restorePosition scrolls back to it once the new page arrives.
+     */
+    private fun requestNextPage() {
+        pageCount ++
+        nextPagePending = true
+        requestCurrentPage()
+
+        lastFirstVisiblePosition = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        localData.rvPosition = lastFirstVisiblePosition.toString()
+    }
+
+    /**
+     * Undoes the page increment of a failed follow-up request. If page 3 was requested and fails,
+     * pageCount drops back to 2, so the next scroll to the bottom asks for page 3 again.
+     */
+    private fun rollBackPendingPage() {
+        if (nextPagePending) {
+            nextPagePending = false
+            pageCount --
+        }
+    }
+
+    private fun attachList(adapter: CarModelAdapter) {
+        rvModels.layoutManager = mLayoutManager
+        rvModels.adapter = adapter
+    }
+
+    /** Scrolls back to the position saved when the next page was requested, if there is one. */
+    private fun restorePosition() {
+        val position = localData.rvPosition
+        if (position != null && position != "") {
+            mLayoutManager.scrollToPosition(position.toInt())
+        }
     }
 
     private fun showProgress() {
